The game loop always aims at a fixed 50 ms tick. On slow handsets that is too tight, and on fast ones it wastes headroom. The tick length should be settable through an application property, like the existing Glu-* properties, with today's behaviour kept when the property is absent or invalid.

The run loop paces itself with a bare constant. It computes sleepTime as 50 minus the time since frameStartTime, then either sleeps for the rest of the tick or only yields. Nothing can change that 50 without a rebuild. The constructor already reads application properties for per-device tuning, such as Glu-Use-Double-Buffer. A tick length read the same way lets a deployment slow the loop down or speed it up.

I read a new Glu-Frame-Time property once, in the constructor, into a private static field that defaults to 50. The loop then uses that field in place of the literal. The constructor is the right place because it runs before the thread starts, so run() never sees a half-set value. I do not parse it in run(), because the loop should stay free of property lookups. I also do not reuse loadKeyMap's style of switching something on for any non-empty string. A bad value here would stall or spin the game, so only a positive whole number is accepted. A missing, empty or unparseable value, or one that is zero or negative, keeps 50. Surrounding whitespace is trimmed before parsing.

Some examples. With no property, an update and repaint taking 30 ms still sleep 20, as today. With Glu-Frame-Time set to 40, the same 30 ms tick sleeps 10. With 100 it sleeps 70. With "0", "-5" or "fast" the field stays 50 and the loop behaves exactly as now.

A few things stay as they are. The engine step is still clamped to 10–80 ms, so a tick longer than 80 ms still reaches GameEngine.update as 80. The stall check against frameTimeout is also unchanged. A deployment that sets the tick above frameTimeout would see every tick on which the engine is not busy treated as an interruption, and that is left to whoever configures both. The comment above the sleep calculation must stop claiming a fixed 50 ms. A test should pin the default of 50 when the property is absent, the use of a valid value, and the fallback for zero, negative and non-numeric strings.

@@ -83,8 +83,24 @@
      * Set by sizeChanged for a landscape size; render then swaps the axes it stretches.
      */
     private static boolean rotated = false;
+    /**
+     * Target length of one loop tick in milliseconds, 50 unless Glu-Frame-Time gives a positive
+     * whole number.
+     */
+    private static int frameMillis = 50;
 
     public GameCanvas() {
+        // A missing, empty, unparseable or non-positive Glu-Frame-Time keeps the default tick.
+        String frameTime = WoodyMIDlet.instance.getAppProperty("Glu-Frame-Time");
+        if (frameTime != null) {
+            try {
+                int value = Integer.parseInt(frameTime.trim());
+                if (value > 0) {
+                    frameMillis = value;
+                }
+            } catch (Exception e) {
+            }
+        }
         // Only the exact string "true" enables double buffering.
         if (WoodyMIDlet.instance.getAppProperty("Glu-Use-Double-Buffer") != null &&
                 WoodyMIDlet.instance.getAppProperty("Glu-Use-Double-Buffer").equals("true")) {
@@ -284,9 +300,10 @@
             } catch (OutOfMemoryError e) {
             }
 
-            // Aims at 50 ms per tick, measured from frameStartTime; if update and repaint took 30
-            // ms the thread sleeps 20, and if they overran it only yields.
-            long sleepTime = 50 - (System.currentTimeMillis() - frameStartTime);
+            // Aims at frameMillis per tick (50 ms by default), measured from frameStartTime; with
+            // the default, if update and repaint took 30 ms the thread sleeps 20, and if they
+            // overran it only yields.
+            long sleepTime = frameMillis - (System.currentTimeMillis() - frameStartTime);
             if (sleepTime > 0) {
                 try {
                     Thread.sleep(sleepTime);
